A non-final part of a multi-part message that arrives cut short still passes as a good part. `Frames.parse` accepts it, `unmasked` accepts its masked counterpart, and `join` glues the short piece in, so every later byte slides forward and the message comes out wrong with no sign that a part is bad.

Such a part should count as not received: `parse` and `unmasked` answer `null` for it, and `join` ignores it, using a whole copy of the same part if there is one and otherwise answering `null`. Whole parts, and final parts of any length accepted today, must keep working.

The multi-part branch of `parse` reads the total from `frame[5]`, rejects a total under 2 or an index at or past the total, and then copies everything from byte 6 onwards as the payload. It never asks whether that payload has a sensible length. Since the body is Base64 without padding, many prefixes of a valid body are themselves valid Base64, so a truncated SMS can decode cleanly into a shorter frame with its addressing intact.

The parts of a message have a fixed stride: every part except the last is filled to `CHUNK_PAYLOAD`, which is 112 bytes. The voice code relies on the same stride, because it works out its part count by dividing by `Frames.CHUNK_PAYLOAD` and rounding up. A non-final part with fewer bytes is therefore not a legitimate variation but damage, and it is damage that index, total and length together can reveal. That the sending side always fills inner parts is the one assumption here, and I will check it against the encoder before relying on it.

Take a 200-byte payload, which splits into parts of 112 and 88 bytes. Suppose the first body loses its tail and keeps 98 Base64 characters after the prefix. Those decode to 73 bytes, so the payload is 67. At present index 0 and total 2 pass the check, the frame is returned, and `join` sees both slots filled and produces 155 bytes, with the second part starting at offset 67 instead of 112. Under the new rule index 0 is not the last of 2 and 67 is not 112, so `parse` returns `null`. If such a frame reaches `join` some other way, its slot stays empty and the result is `null` too.

I want the rule in one small private helper taking index, total and length, because three places need it and they must not drift apart. Checking only in `join` would be less code, but too late: by then the short part has probably been stored as received, and nothing would ask for it again. Rejecting it in `parse` leaves the part missing, which is the state the resend request already exists to repair.

A masked chunk cannot be judged in `parse`, as its header carries a variant where the total would be. The total first appears as an argument to `unmasked`, so that is where its check belongs. Today `unmasked` derives a mask as long as whatever payload came in, so a cut chunk is unmasked into an equally short plain part. It already answers `null` for an index that does not fit the total, and a length that does not fit can take the same route.

In `join` I prefer skipping a short inner part to returning `null` at once. The loop currently lets a repeated index overwrite the earlier one, so a cut duplicate arriving after a whole part would replace good data. With the skip, the whole copy survives regardless of order, and if there is none the existing empty-slot test reports the message as incomplete. Parts with a differing total or an index out of range still end in `null` before the new check is reached. `Frame` has a public constructor, so frames rebuilt from saved chunks may well arrive here without passing through `parse`. I still have to check how the engine treats a `null` when its store already counts that index as present.

One limit remains. The final part may be any length and nothing in its header says which, so a cut there cannot be recognised at this level. I want the helper's comment to say so plainly. A single-part frame has index 0 and total 1, which makes it its own last part, so `join` treats it as before.

Tests should pin down a first part of two with 67 payload bytes being refused by `parse`, the same part intact with 112 being accepted, and a last part of 88 still passing. For masked chunks, a shortened inner chunk should give `null` from `unmasked`, while a full one comes back unchanged. For `join`, a whole and a short copy of one index should yield the full 200 bytes in either order, and the short copy alone should yield `null`.

@@ -13,7 +13,8 @@
  * {@code #w} prefix followed by a Base-64 (standard alphabet, no padding) blob.
  *
  * <p>Every body is kept within one 160-character SMS segment; longer payloads are split across
- * several segments.
+ * several segments. Every part but the last then carries exactly {@link #CHUNK_PAYLOAD} (112)
+ * payload bytes, so a shorter one was cut on the way and counts as not received.
  *
  * <h3>Binary layout</h3>
  * <pre>
@@ -232,6 +233,11 @@
         if (total < 2 || index >= total) {
             return null;
         }
+        // A truncated body can still be valid Base64; refusing it here leaves the part missing, so
+        // it can be asked for again.
+        if (!wholePart(index, total, frame.length - 6)) {
+            return null;
+        }
         return new Frame(type, true, messageId, index, total,
                 Arrays.copyOfRange(frame, 6, frame.length));
     }
@@ -291,17 +297,22 @@
             return null;
         }
         // Every part must share the first part's total. A masked chunk's total of 0 puts every
-        // index out of range, so null follows. A repeated index keeps the last one seen.
+        // index out of range, so null follows. A repeated index keeps the last whole one seen.
         int total = parts.get(0).total;
         Frame[] ordered = new Frame[total];
         for (Frame part : parts) {
             if (part.total != total || part.index >= total) {
                 return null;
             }
+            // A cut part would shift every byte after it, so it never takes a slot, nor replaces
+            // a whole copy of the same part.
+            if (!wholePart(part.index, total, part.payload.length)) {
+                continue;
+            }
             ordered[part.index] = part;
         }
         int length = 0;
-        // An empty slot means a part is still missing.
+        // An empty slot means a part is still missing, or only a cut copy of it arrived.
         for (Frame part : ordered) {
             if (part == null) {
                 return null;
@@ -403,13 +414,29 @@
         return text(payload);
     }
 
-    /** Strips a masked chunk's mask against the message's pre-mask type and part count. */
+    /**
+     * Whether a part has a length its place in the message allows: every part but the last carries
+     * exactly {@link #CHUNK_PAYLOAD} bytes. The last part may be shorter and its length is not in
+     * the header, so a cut there cannot be recognised.
+     */
+    private static boolean wholePart(int index, int total, int length) {
+        return index == total - 1 || length == CHUNK_PAYLOAD;
+    }
+
+    /**
+     * Strips a masked chunk's mask against the message's pre-mask type and part count, or
+     * {@code null} when the chunk does not fit them or was cut short.
+     */
     public static Frame unmasked(Frame chunk, int messageType, int total) {
         // A masked frame carries neither the original type nor the total, so both come from the
         // caller and are checked here.
         if (chunk.type != TYPE_MASKED_CHUNK || messageType < TYPE_MESSAGE || messageType > TYPE_LAST
                 || messageType == TYPE_MASKED_CHUNK || total < 2 || total > 255
                 || chunk.index >= total) {
+            return null;
+        }
+        // parse() has no total for a masked chunk, so its length can only be judged here.
+        if (!wholePart(chunk.index, total, chunk.payload.length)) {
             return null;
         }
         // XOR with the same mask, derived from the same id, index, variant and length, restores
